A row in the activity list counts as a section header whenever its title matches one of the header titles. So if the server sends an ordinary activity titled 会员中心 or 全球社交, that activity is drawn with the header layout and disabled, and the user cannot select it. Only the two section headers that the screen itself puts into the list should look and behave as headers. Every activity from the server should appear as a normal, enabled row, whatever its title. Row order, texts and the contents of the public listTag list should stay as they are.

The adapter has no real notion of a header row. It takes the row's title, asks whether listTag contains it, and treats a yes as proof that the row is a header. That question is asked twice: once in isEnabled, where a match makes the row disabled, and once in getView, where a match selects the item_calendar layout instead of item2. Both answers depend on nothing but text.

The text, however, comes from two sources. getServices creates header rows with the fixed titles 会员中心 and 全球社交, and it also creates entry rows whose title is whatever obj.optString("act_title") returns. Nothing stops the second kind from carrying the same string as the first. The comment above listTag even admits it: a data row whose act_title equals a header string is drawn and disabled as a header. So this is a known weakness in how the rows are told apart, not a display detail.

Take a response with one entry of type "1", act_title 全球社交 and act_desc "Join us". The list then ends with the header 全球社交 followed by that entry. Under the present lines, listTag contains 全球社交, so isEnabled returns false for both rows and getView inflates item_calendar for both. The user sees two headers, and the activity cannot be selected. Under the new lines the header is still disabled and drawn with item_calendar, while the entry below it gets item2 and isEnabled returns true.

Now take an entry of type "1" with the title "Spring meeting". Today its title is not in listTag, so it is enabled and uses item2. Afterwards it is not one of the remembered header objects, so it is enabled and uses item2 again. The ordinary case therefore gives the same result; only the collision changes.

The code that builds the list already knows which rows are headers, because it makes them itself. The sound fix is to keep that knowledge instead of guessing it back from the title. I let getServices collect the header objects as it creates them, and the adapter asks whether the row at a position is one of those objects. With the creation in a small addHeader method, a row cannot join the list as a header without also being remembered as one.

I considered giving Query_bin a header flag. That would read well, but the class lives in the http package and probably mirrors what the server sends, so a display concern does not belong there. Making the header titles unusual, say with an invisible character, would merely hide the collision and alter strings that listTag exposes. Remembering positions would work too, but positions go wrong as soon as someone sorts the adapter or inserts a row, whereas the objects travel with their rows.

The comparison has to be by reference. Calling contains on a list of Query_bin would use equals, and if that class defines equality by title, or ever starts to, the same bug would return through the back door. A short loop with == says exactly what is meant. There are only two headers, so walking the list for each row costs next to nothing, and no extra collection type is needed.

Repeated loads deserve some thought. listTag grows with each call, and if the header objects grew the same way, the activity would hold on to rows from old responses. I therefore have every call fill a fresh local list and store it in headerRows only once both sections are built. If an entry fails to parse and a JSONException leaves the method halfway, headerRows still holds the headers of the last complete result.

Replacing the list brings a follow-on question: an adapter already on screen still holds the earlier rows, and it would find none of its headers in the newer list. So the adapter keeps a reference to the header list that is current when it is constructed. Since each call makes a new list and never alters an old one, that reference stays right for as long as the adapter lives. It does mean the adapter must be built after getServices has produced its rows. That order follows naturally when its result is passed to the constructor, and the adapter's signature does not need to change.

listTag is public, so I keep it with its type and contents. Each call still appends 会员中心 before the first section and 全球社交 before the second, duplicates on repeated loads included. What changes is its influence: it no longer decides how a row is drawn. Code that added its own titles to listTag to turn rows into headers would notice. I think that is unlikely, but it is worth a search before merging. The comments that describe the title comparison need to change as well, since they would otherwise be false.

Row order and texts are unaffected. A header still receives only a title, and it is added to the list at the same points as before. The second loop still selects entries whose activity_type is "1" and copies act_title and act_desc; its row variable simply becomes local to the loop, because the header no longer shares it. A null title is harmless, as the new check never looks at titles.

A test should feed getServices a result in which an entry bears a header's title, build the adapter from the returned rows, and check that isEnabled is false for the real header and true for the entry. The same should be tried with 会员中心 as the title, since an entry can collide with either header. A second test should load twice and check that the first adapter still disables its own headers after the second call. A third should make the second call fail on a malformed entry and check that an adapter built from the first result is unaffected. The choice of layout follows the same check, so one assertion on getView for the colliding entry is enough.

@@ -2,9 +2,9 @@
  * Shows a progress dialog while a worker thread fetches the activity list through frist, then
  * posts the returned JSON to this activity's own handler. The handler builds the rows and attaches
  * them to the group_list ListView. getServices lays out two header rows, each followed by its
- * matching entries, and records the header titles in listTag. MyAdapter reads listTag to choose a
- * layout and to disable header rows. onCreate creates the dialog before Getactivity_list starts
- * the thread, because handleMessage dismisses it.
+ * matching entries, and remembers the header row objects in headerRows. MyAdapter looks a row up
+ * there to choose a layout and to disable header rows; titles play no part in that. onCreate
+ * creates the dialog before Getactivity_list starts the thread, because handleMessage dismisses it.
  */
 package cn.elmerel.boject.utils;
 
@@ -36,7 +36,8 @@
 
 /**
  * Loads the activity list on a worker thread and receives the result back through its own
- * Handler.Callback. Rows whose title is a string in listTag act as section headers.
+ * Handler.Callback. Only the rows that getServices itself creates as headers act as section
+ * headers; an entry from the server never does, whatever its title.
  */
 public class cs extends Activity implements Handler.Callback {
     MyAdapter myAdapter;
@@ -53,11 +54,16 @@
     private String PD_level;
     private FristInterface frist;
     /**
-     * Titles listed here mark header rows. MyAdapter compares by title, so a data row whose
-     * act_title equals a header string is also drawn and disabled as a header. Each getServices
-     * call appends again, so repeated loads add duplicates.
+     * Titles of the header rows, kept as a record only; headerRows decides which rows are headers.
+     * Each getServices call appends again, so repeated loads add duplicates.
      */
     public List<String> listTag = new ArrayList();
+    /**
+     * The header row objects of the latest list that getServices completed. Every call stores a
+     * new list here and leaves the old one untouched, so an adapter can hold on to the list that
+     * belongs to its own rows.
+     */
+    private List<Query_bin> headerRows = new ArrayList<>();
     private Handler handler;
     private String key;
 
@@ -144,10 +150,8 @@
         URLS = new String[array.length()];
         if (array != null && !array.equals("[]")) {
             rows = new ArrayList<>();
-            Query_bin que = new Query_bin();
-            listTag.add("会员中心");
-            que.setAct_title("会员中心");
-            rows.add(que);
+            List<Query_bin> headers = new ArrayList<>();
+            addHeader(rows, headers, "会员中心");
             for (int i = 0; i < array.length(); i++) {
                 Query_bin work = new Query_bin();
                 JSONObject obj = array.getJSONObject(i);
@@ -161,27 +165,41 @@
                 person_url = obj.optString("act_main_figure");
                 URLS[i] = person_url;
             }
-            listTag.add("全球社交");
-            que = new Query_bin();
-            que.setAct_title("全球社交");
-            rows.add(que);
+            addHeader(rows, headers, "全球社交");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 if ("1".equals(obj.optString("activity_type"))) {
-                    que = new Query_bin();
+                    Query_bin que = new Query_bin();
                     que.setAct_title(obj.optString("act_title"));
                     que.setAct_desc(obj.optString("act_desc"));
                     rows.add(que);
                 }
             }
+            // Stored only now, so a JSONException above leaves the previous headers in place.
+            headerRows = headers;
         }
         return rows;
+    }
+
+    /**
+     * Appends a header row with the given title to rows and remembers the same object in headers.
+     * The title is also recorded in listTag.
+     */
+    private void addHeader(List<Query_bin> rows, List<Query_bin> headers, String title) {
+        Query_bin header = new Query_bin();
+        header.setAct_title(title);
+        listTag.add(title);
+        rows.add(header);
+        headers.add(header);
     }
 
     class MyAdapter extends ArrayAdapter<Query_bin> {
 
         ArrayList<Query_bin> items;
         private Query_bin query;
+        // The headers that belong to this adapter's rows. getServices must have built the rows
+        // before the adapter is constructed; a later call does not change this list.
+        private final List<Query_bin> headers = headerRows;
 
         public MyAdapter(Context context, int textViewResourceId, List<Query_bin> objects) {
             super(context, textViewResourceId, objects);
@@ -198,14 +216,28 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return !listTag.contains(getItem(position).getAct_title());
+            return !isHeader(position);
+        }
+
+        /**
+         * Compares by reference, so an entry that merely shares a header's title is not taken
+         * for a header.
+         */
+        private boolean isHeader(int position) {
+            Query_bin row = getItem(position);
+            for (Query_bin header : headers) {
+                if (header == row) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View mConvertView;
             query = this.items.get(position);
-            if (listTag.contains(query.getAct_title())) {
+            if (isHeader(position)) {
                 mConvertView = LayoutInflater.from(getContext()).inflate(R.layout.item_calendar, null);
             } else {
                 mConvertView = LayoutInflater.from(getContext()).inflate(R.layout.item2, null);
